When an existing instructor group is edited, the standard data page and the rater page always both open for input. Both work on the same group object, so somebody who only came to correct the standard data can alter the raters by accident, and the other way round. The code that opens the panel should be able to say, for each page separately, that it only displays the group during editing. Unless it says so, editing must behave as it does today. Viewing a group and creating a new one must not be affected.

The panel has two pages, and its three entry points treat them as a unit. Previewing calls initForPreview on both, editing calls initForEdit on both, and a new group calls initForNew on both. In initForEdit nothing is decided: whatever group comes in, the standard page and the rater page are each opened for input.

That matters because of what the comment in initForEdit already says: both pages receive the same object, so an edit on either page changes the single copy that the dialog stores. There is no separate save per page that could catch a slip. If a caller wants the user to maintain only the raters, the standard data sits one page away, fully open, and a stray change there is kept together with the intended one. Today a caller's only choices are to open everything or to preview everything.

The means for a finer choice are already here. Each page has an initForPreview that accepts an IInstructorGroup, and this panel calls it when a group is viewed. So a page that should only display its data during editing can be opened with the call the preview path uses, while its neighbour gets initForEdit. I need no new ability from the page classes, only a decision per page.

I hold that decision in two boolean fields, instructorGroupStdEditable and instructorGroupRaterEditable, both starting as true, with a public getter and setter each. A single flag for the raters would cover just one direction of the problem, and the two pages are equal partners in it. Two flags do allow both to be false, in which case initForEdit shows both pages for display only. That is a strange thing to ask for, but it does exactly what the caller said, so I don't add a rule against it.

Constructor arguments would be the other obvious route, and I decide against them. The panel is obtained through createInstance, which goes through a producer whose method takes the parent component and the application main and nothing more. Extra arguments would have to travel through that producer and anything that overrides it. The dialog keeps the panel it gets back in a field, so a setter call between creation and opening fits the way the panel is used, and a subclass delivered by the producer inherits the setters.

Leaving the rater page out of the list altogether would also prevent accidental changes, but it takes away information. Someone correcting the standard data may well want to see who the raters are. Display without input keeps both pages and their order, and only alters how one of them is opened.

Take a group G that is opened for editing after the rater page has been limited to display. Under the present code that wish can't even be expressed: initForEdit(G) leads to initForEdit on the standard page and initForEdit on the rater page. With the new code, instructorGroupStdEditable is true and instructorGroupRaterEditable is false, so the standard page gets initForEdit(G) and the rater page gets initForPreview(G). Afterwards setInstructorGroup stores G as before, so getInstructorGroup hands the dialog the same object either way.

Now the same G with neither setter called. Both flags are true, both conditions take their first branch, and the pages get initForEdit(G) in the same order as now, standard data first and raters second, after super.initForEdit. An argument that is not an IInstructorGroup, say a String, still passes through super.initForEdit first and then fails with a ClassCastException at the cast for the standard page, because both branches cast in the same way. A caller that knows nothing of the option therefore notices no difference.

For a new group I deliberately leave the flags out of it. The option exists to protect content that is already there, and a group being created has none worth protecting. Limiting the standard page there would leave the user unable to enter the basic data at all. Previewing needs no check either, since both pages only display in that case. I say so in a comment in both methods, because a reader who finds two settings about page access would otherwise wonder whether they were forgotten there.

Timing is the one thing a caller can get wrong. The flags are read when initForEdit runs, so calling a setter while a group is already open does not switch the page on the spot. I could re-initialise the page from inside the setter, but that would probably reload its fields and might discard what the user has typed so far. Taking effect at the next opening is the safer meaning, and the description of each setter as well as the class comment states it. The setting also stays on the panel until it is changed, so a caller that reuses one panel for different purposes has to set it each time.

The existing comment in initForEdit needs care as well. It explains that an edit on either page reaches the stored copy, and that is only true of pages that accept input once the option exists. I reword it so that it still gives the reason for sharing one object and also explains why a page may be opened with initForPreview in the middle of an editing session.

Two things about the surroundings still have to be checked. The superclass part of initForEdit runs before the pages are opened, and I assume it does not itself put the pages into an editing state in some later step. I also assume that whatever runs when the dialog is confirmed copes with a page that was opened for display; since the pages work on the shared object, a display page probably just has nothing to contribute. Both are worth trying by hand with each page limited in turn.

A test should pin down four cases for editing: neither page limited, only the standard page, only the rater page, and both. In each it should check which page accepts input, and that getInstructorGroup returns the very object passed in. It should also set both flags to false and confirm that initForNew still opens both pages for input, and that initForPreview with both flags true leaves both for display only. A last case should change a flag after initForEdit and check that only the next call to initForEdit takes notice of it. As initForEdit is protected, such a test belongs in the same package.

@@ -13,6 +13,10 @@
 /**
  * List panel with two pages, standard data and raters, both bound to the same instructor group
  * object.
+ * <p>
+ * When a group is edited, both pages are open for input by default. Either page can be limited to
+ * displaying the group with {@link #setInstructorGroupStdEditable(boolean)} or
+ * {@link #setInstructorGroupRaterEditable(boolean)}, called before the group is opened for editing.
  */
 public class InstructorRootPanel extends ListPanel
 {
@@ -29,6 +33,13 @@
 	// ---------------------------------------------------------------------------------------------
 	/** Instructor group. */
 	private IInstructorGroup instructorGroup;
+	// ---------------------------------------------------------------------------------------------
+	// page access while editing
+	// ---------------------------------------------------------------------------------------------
+	/** Whether the standard data page is open for input when a group is edited. */
+	private boolean instructorGroupStdEditable = true;
+	/** Whether the rater page is open for input when a group is edited. */
+	private boolean instructorGroupRaterEditable = true;
 
 	// =============================================================================================
 	// constructors
@@ -96,6 +107,54 @@
 		this.instructorGroup = instructorGroup;
 	}
 
+	/**
+	 * Returns whether the standard data page is open for input when a group is edited.
+	 *
+	 * @return <code>true</code> if the page is open for input, <code>false</code> if it only
+	 *         displays the group.
+	 */
+	public boolean isInstructorGroupStdEditable()
+	{
+		return instructorGroupStdEditable;
+	}
+
+	/**
+	 * Sets whether the standard data page is open for input when a group is edited. The setting is
+	 * read when a group is opened for editing; changing it while a group is open takes effect the
+	 * next time.
+	 *
+	 * @param instructorGroupStdEditable <code>true</code> to open the page for input,
+	 *        <code>false</code> to only display the group.
+	 */
+	public void setInstructorGroupStdEditable(boolean instructorGroupStdEditable)
+	{
+		this.instructorGroupStdEditable = instructorGroupStdEditable;
+	}
+
+	/**
+	 * Returns whether the rater page is open for input when a group is edited.
+	 *
+	 * @return <code>true</code> if the page is open for input, <code>false</code> if it only
+	 *         displays the raters.
+	 */
+	public boolean isInstructorGroupRaterEditable()
+	{
+		return instructorGroupRaterEditable;
+	}
+
+	/**
+	 * Sets whether the rater page is open for input when a group is edited. The setting is read
+	 * when a group is opened for editing; changing it while a group is open takes effect the next
+	 * time.
+	 *
+	 * @param instructorGroupRaterEditable <code>true</code> to open the page for input,
+	 *        <code>false</code> to only display the raters.
+	 */
+	public void setInstructorGroupRaterEditable(boolean instructorGroupRaterEditable)
+	{
+		this.instructorGroupRaterEditable = instructorGroupRaterEditable;
+	}
+
 	// =============================================================================================
 	// overridden methods, abstract methods
 	// =============================================================================================
@@ -109,6 +168,7 @@
 		super.initForPreview(so);
 		// Every argument is cast to IInstructorGroup; any other object throws ClassCastException.
 		// The group is stored here only after both pages have been initialised.
+		// The page access settings apply to editing only; here both pages just display the group.
 		instructorGroupStdPanel.initForPreview((IInstructorGroup)so);
 		instructorGroupRaterPanel.initForPreview((IInstructorGroup)so);
 		setInstructorGroup((IInstructorGroup)so);
@@ -121,11 +181,25 @@
 	 */
 	protected void initForEdit(Object so)
 	{
-		// Both pages receive the same object, so an edit on either page changes the single copy
-		// that the dialog stores.
+		// Both pages receive the same object, so an edit on any page open for input changes the
+		// single copy that the dialog stores. A page that must not change it is opened for preview.
 		super.initForEdit(so);
-		instructorGroupStdPanel.initForEdit((IInstructorGroup)so);
-		instructorGroupRaterPanel.initForEdit((IInstructorGroup)so);
+		if (instructorGroupStdEditable)
+		{
+			instructorGroupStdPanel.initForEdit((IInstructorGroup)so);
+		}
+		else
+		{
+			instructorGroupStdPanel.initForPreview((IInstructorGroup)so);
+		}
+		if (instructorGroupRaterEditable)
+		{
+			instructorGroupRaterPanel.initForEdit((IInstructorGroup)so);
+		}
+		else
+		{
+			instructorGroupRaterPanel.initForPreview((IInstructorGroup)so);
+		}
 		setInstructorGroup((IInstructorGroup)so);
 	}
 
@@ -139,6 +213,8 @@
 		super.initForNew(so);
 		// For a new group the standard page must still receive a non-null object, since binding it
 		// reads isRoot.
+		// The page access settings are not applied here: a new group has no content to protect yet,
+		// so both pages are open for input.
 		instructorGroupStdPanel.initForNew((IInstructorGroup)so);
 		instructorGroupRaterPanel.initForNew((IInstructorGroup)so);
 		setInstructorGroup((IInstructorGroup)so);
